Category search treats the typed text as one unbroken phrase, so "edu child" finds nothing even when there is a category called "Child Education". Matches also come back in plain list order, so typing "art" can show "Smart Cities" ahead of "Arts".

Search should keep every category whose name contains all the typed words, in any order and ignoring case. Categories where each typed word begins a word of the name should come first, with list order kept otherwise. The returned count must reflect the new matches, and blank text must still bring back the full list in its original order.

Today filter lowercases the name and the typed text and asks whether the first contains the second as a whole. That is fine for a single fragment, but once there is a space in the text, the space and the word order become part of the condition. Someone who remembers two words of a category but not their order gets an empty list, and the method returns 0, which the screen probably turns into some kind of "nothing found" state.

The second weakness is order. The loop walks causeCategoriesOriginalList and appends each hit as it meets it, so a name that merely has the letters somewhere in the middle can sit ahead of one that starts with them. The row layout is called nu_cause_category_horizontal_item, so the list probably scrolls sideways with few items on screen at once, and the first positions matter more than they would in a long vertical list.

Take the names "Smart Cities", "Arts" and "Child Education", in that order. With the text "edu child", the present test asks whether "child education" contains "edu child", which it does not, so the list ends up empty and the result is 0. With "art", both "smart cities" and "arts" pass, and the rows read "Smart Cities", "Arts". After the change, "edu child" is split into "edu" and "child", both are found in "child education", and the result is 1. For "art" the count stays 2, but the rows read "Arts", "Smart Cities", because only "arts" has a word beginning with those letters.

I considered scoring each name and sorting by the score. That needs a comparator and a place to hold the score, and gives finer grades than a list of short category names calls for. Two lists filled in one pass and joined at the end give the same useful effect: names where every typed word begins a word go in one, the remaining matches go in the other. As both are filled while walking the original list, list order survives inside each group without relying on a stable sort.

To decide whether a typed word begins a word of the name, I put a space in front of both and use contains. The leading space on the name makes its very first word behave like any other. The cost is that only a space counts as a boundary, so in a name like "Non-Profit" the text "profit" is treated as a match inside a word. That name is still found, it only lands in the second group, and I accept that in exchange for not scanning characters by hand.

The new condition never loses a match that the phrase test finds. If a name contains the whole phrase, it contains each word of it. It can find more, though: "th ed" keeps "Health Education" as before and now also keeps "Education Health". That follows from letting words appear in any order, and it means the returned size can grow for texts of several words. For a single word the set of kept names is the same as now and only the order can differ.

Whitespace needs some care, because splitting text with a leading space yields an empty first word. I trim before splitting and test the trimmed text for emptiness, so text made only of spaces restores everything instead of looking for names that contain those spaces. The controller already trims what it passes to filter, so its calls see no difference from this, but the method no longer depends on that. Lowercasing stays the same plain toLowerCase call on both sides.

The live list must remain the same object that the constructor was given, since the caller holds it too. So I keep the clear and the refill around the new matching, and only what goes into the refill changes. The matches are gathered from the original copy in a separate private method, which leaves filter with just the choice between restoring and searching. A few comments need to follow: the one describing a substring test becomes wrong, and the class summary and the description of filter should mention words and ordering.

A test should pin the two examples above, checking both the returned size and the sequence in the list passed to the constructor. It should also cover a text where one word matches and another does not, such as "child health" against "Child Education", which must drop the name. Finally, searching "art" and then passing an empty string should give back all three names in their starting order, which shows that the reordering never reaches the original copy.

@@ -1,5 +1,6 @@
 /*
- * Lists cause categories and narrows them by a search string. The constructor copies the given
+ * Lists cause categories and narrows them by the words of a search string, names in which those
+ * words begin a word coming first. The constructor copies the given
  * list into causeCategoriesOriginalList, while causeCategoryList keeps the caller's own list
  * object, which filter clears and refills in place. Rows are bound from that live list with their
  * position, and each holder gets the shared CauseCategoryItemCallBack and the boolean true.
@@ -24,7 +25,7 @@
 
     /**
      * Unfiltered copy taken at construction; filter always rebuilds from it, so items dropped by
-     * one search come back when the text changes.
+     * one search come back when the text changes, and blank text brings back this order.
      */
     private List<CauseCategoryItem> causeCategoriesOriginalList = new ArrayList<>();
 
@@ -40,26 +41,22 @@
     }
 
     /**
-     * Filter the List based on search text and return size of the filters list
+     * Filter the List based on the words of the search text, best matches first, and return size
+     * of the filtered list
      */
     public int filter(String charText) {
         // This is the same list object passed to the constructor, so clearing it also empties the
         // caller's list until the refill below.
         causeCategoryList.clear();
         notifyDataSetChanged();
-        // Empty text restores every item; otherwise the match is a case-insensitive substring
-        // test, so with text "Edu" a category named "Education" is kept and one named "Health" is
-        // dropped.
-        if (charText.isEmpty()) {
+        // Blank text restores every item; otherwise a name is kept when it contains every word of
+        // the text, in any order and ignoring case, so with text "edu child" a category named
+        // "Child Education" is kept and one named "Health" is dropped.
+        String searchText = charText.trim().toLowerCase();
+        if (searchText.isEmpty()) {
             causeCategoryList.addAll(causeCategoriesOriginalList);
         } else {
-            List<CauseCategoryItem> filterCauseCategoryList = new ArrayList<>();
-            for (CauseCategoryItem causeCategoryItem : causeCategoriesOriginalList) {
-                if (causeCategoryItem.causeCategoryName.toLowerCase().contains(charText.toLowerCase())) {
-                    filterCauseCategoryList.add(causeCategoryItem);
-                }
-            }
-            causeCategoryList.addAll(filterCauseCategoryList);
+            causeCategoryList.addAll(findMatches(searchText));
         }
         notifyDataSetChanged();
 
@@ -83,5 +80,33 @@
         return new CauseCategoryViewHolder(view, categoryItemCallBack, true);
     }
 
+    /**
+     * Collect the items whose name contains every word of the trimmed, lower case search text.
+     * Names in which each search word begins a word come first, so "art" lists "Arts" before
+     * "Smart Cities"; within both groups the original order is kept.
+     */
+    private List<CauseCategoryItem> findMatches(String searchText) {
+        String[] searchWords = searchText.split("\\s+");
+        List<CauseCategoryItem> wordStartMatches = new ArrayList<>();
+        List<CauseCategoryItem> otherMatches = new ArrayList<>();
+        for (CauseCategoryItem causeCategoryItem : causeCategoriesOriginalList) {
+            // The leading space lets the first word of the name be found like any other word.
+            String name = " " + causeCategoryItem.causeCategoryName.toLowerCase();
+            boolean containsAll = true;
+            boolean startsAll = true;
+            for (String searchWord : searchWords) {
+                containsAll &= name.contains(searchWord);
+                startsAll &= name.contains(" " + searchWord);
+            }
+            if (startsAll) {
+                wordStartMatches.add(causeCategoryItem);
+            } else if (containsAll) {
+                otherMatches.add(causeCategoryItem);
+            }
+        }
+        wordStartMatches.addAll(otherMatches);
+        return wordStartMatches;
+    }
+
 
 }
